The single download slot does not match the connection it guards. It is freed before the finished run's connection is reset, and a refused overlapping run of the same player frees it for the run still going. A failed connect also reports event 9 while the slot is still taken, so an immediate retry can get event 10. The slot should last exactly as long as its owner's connection, with event 9 arriving only after cleanup. A start during cleanup may then get event 10.

The slot in `active` is meant to let one run at a time talk to the server, but its release is loosely tied to the run that claimed it. The `finally` block clears `active` first, and only then drops the input and calls `copy.reset()`. Between those steps the slot looks free although the old connection has not been reset, so another run can claim it and connect alongside. The release test is also `active == this`, which identifies the player and not the run. If one player is run twice at once, the refused run passes that test as well and gives away the slot of the run that is still going, despite the comment promising that it clears nothing it does not own.

The failure path has the opposite problem. When `copy.connect(req)` returns a text, `started` becomes false and event 9 goes out from inside the `try`, before `finally` has run. Suppose player A gets the text "refused" and its listener starts player B at once. At present `active` is still A, so B can be turned away with event 10, and if the listener waits for B inside the callback that outcome is certain. With the notification moved behind the cleanup, `active` is null when the listener hears "refused", and B can claim the slot unless some other run has got there first.

For ownership I use the existing `run` flag, declared ahead of the `try` so that `finally` can read it. It is true only in the call that claimed the slot. Take player A with one run downloading and a second one refused: today the second finds `active == this` true and sets `active` to null, whereas with the flag it holds false and leaves the slot alone. Comparing threads through `thread` would not do, because that field is only set after a successful connect, so a failed run would never release.

The cleanup order becomes input, connection, slot. Since the slot now goes last, an exception from `setInput(null)` or `copy.reset()` could leave it taken for good, so the release sits in its own inner `finally`. I considered resetting and releasing by hand in the error branch before notifying, but that would duplicate the cleanup and reset the copy twice. Carrying `err` past the `finally` keeps one cleanup path. `started` also turns false only at that point, so it does not invite a restart while the slot is still held.

The cost is that a run starting during another's reset now gets event 10 where it could previously slip through, which is what a single connection calls for. `AnalysisPanel` creates a new player when its id changes, so how it reacts to event 10 still has to be checked. Tests with a fake `Transport` should pin three things: a listener on event 9 can start a second player successfully, a refused second run of the same player leaves the slot taken, and no connect happens before the previous copy's reset returns. A successful connect should send no event 9.

@@ -28,8 +28,9 @@
 
     public final void run() {
       Transport copy = transport.copy();
+        boolean run = false;
+        String err = null;
         try {
-            boolean run = false;
             // The single active slot is claimed under the lock. A second concurrent run fires
             // event 10 and leaves, and its finally block clears nothing it does not own.
             synchronized (activeLock) {
@@ -54,26 +55,18 @@
             req[i] = (byte)id;
             id >>= 8;
 	    }
-          String err;
-          // A non-null result is an error text; it is passed on with event 9 and nothing is read.
-          if (((err = copy.connect(req)) != null)) {
-            synchronized (this) {started = false;}
-            notifyStateWithValue(9, err);
-	    return;
-	}
-
+          // A non-null result is an error text; nothing is read then, and event 9 passes it on
+          // below, once the connection is reset and the slot is released.
+          err = copy.connect(req);
+          if (err == null) {
 	synchronized (this) {
 	    thread = Thread.currentThread();
           setInput(new BufferedInputStream(copy.openInput())); }
 
 	super.run();
+          }
 	} finally {
-
-	synchronized (activeLock) {
-            if (active == this)
-		active = null;
-	}
-
+          try {
 	synchronized (this) {
 		// Input is cleared only by the thread that set it.
 		if (thread == Thread.currentThread()) {
@@ -83,7 +76,21 @@
 	}
 
         // Only the copy is reset; transport stays untouched for later runs.
-        copy.reset(); }
+        copy.reset();
+          } finally {
+            // The slot goes last, and only the run that claimed it may release it.
+            if (run) {
+	synchronized (activeLock) {
+		active = null;
+	}
+            }
+          }
+        }
+
+        if (err != null) {
+            synchronized (this) {started = false;}
+            notifyStateWithValue(9, err);
+        }
     }
 
     public final Object getGameId() {
